The rule that resets the per-person amount to the minimum when the field is empty or too low is written out twice on the add-to-tryst screen, so the two copies can drift apart. Keep it in one place, with no change users would notice.

The focus listener and the editor action handler each read et_miaoliang, test for empty text, compare the number with minMiaoliang and call setText with the minimum. The checks are the same; only the layout differs. Each copy also has two branches with identical bodies, and each stores the text in a local String called miaoliang, although the comment beside the focus listener uses that name for the amount that is kept in step with the total. If someone changes the floor rule in one handler only, leaving the field and pressing Done would start to treat the same input differently.

I move the rule into one private method, clampMiaoliang, and call it from both handlers. Because the handler calls et_miaoliang.clearFocus() just before its own check, another option is to drop that check and trust the focus listener to do the work. I decide against it: that would make the Done path depend on a focus change actually being delivered, which is a behavioural bet and not a tidy-up. Calling the method explicitly keeps the present guarantee, and a second call on a corrected value does nothing.

The two branches fold into one condition, with the empty test first so that Long.valueOf never sees an empty string. I drop the null test because the text comes from toString() on the field's content, which does not return null. The comparison stays strict. With a minimum of 50, an empty field becomes 50 and 30 becomes 50, while 50 and 80 are left alone, under both the present lines and the new ones. Text that is not a valid long still throws NumberFormatException from the same call.

BoyMyYueAdapter only starts this screen with the tryst id and head count extras, so it is unaffected. A test should pin down empty, below-minimum and exactly-minimum input through both focus loss and the Done key, and check that Done is still consumed.

@@ -145,12 +145,7 @@
                 // minMiaoliang; that setText then passes through afterTextChanged, which brings
                 // miaoliang and the total back in line.
                 if (!hasFocus) {
-                    String miaoliang = et_miaoliang.getText().toString();
-                    if (miaoliang == null || miaoliang.equals("")) {
-                        et_miaoliang.setText(minMiaoliang + "");
-                    } else if (Long.valueOf(miaoliang) < minMiaoliang) {
-                        et_miaoliang.setText(minMiaoliang + "");
-                    }
+                    clampMiaoliang();
                 }
 
             }
@@ -168,13 +163,7 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                             et_miaoliang.clearFocus();
-                            String miaoliang = et_miaoliang.getText()
-                                    .toString();
-                            if (miaoliang == null || miaoliang.equals("")) {
-                                et_miaoliang.setText(minMiaoliang + "");
-                            } else if (Long.valueOf(miaoliang) < minMiaoliang) {
-                                et_miaoliang.setText(minMiaoliang + "");
-                            }
+                            clampMiaoliang();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             return true;
@@ -209,6 +198,16 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Resets the amount field to minMiaoliang when it is empty or below the minimum.
+     */
+    private void clampMiaoliang() {
+        String str = et_miaoliang.getText().toString();
+        if (str.equals("") || Long.valueOf(str) < minMiaoliang) {
+            et_miaoliang.setText(minMiaoliang + "");
+        }
     }
 
     private void loadData() {
